The time stored with each answer in the simulated quiz is wrong whenever the quiz leaves the screen mid-question. The clock for a question keeps running while the app is in the background, so someone who takes a phone call and returns a minute later gets an answer recorded as taking over a minute. The result screen and any statistics built from the answers then misreport how fast the player really was. Time spent with the quiz paused should not count towards a question's elapsed time, including a question that comes up while the quiz is not in front.

Each question's timing comes from two stamps on the shared ElapsedTimer. loadQuestion sets timer.startTime from SystemClock.elapsedRealtime() as its last step. The click listener sets timer.endTime the same way before it calls checkAnswer, and checkAnswer stores timer.getElapsedTime() in the new Answer. That value is probably just the difference between the two stamps. Nothing else touches the timer between those two moments.

elapsedRealtime keeps counting while the device sleeps and while the app is in the background, so any time the fragment spends paused between showing a question and the click ends up in that question's Answer. onPause only pauses the sound player and cancels the vibrator, and onResume only resumes the sound. Neither looks at the timer. Nothing stops the clock during a pause, which is the cause of the wrong times.

Take an example. A question is shown at elapsed time 1000 ms, the user switches away at 3000 ms, comes back at 63000 ms and answers at 65000 ms. Today the Answer records 64000 ms. The player actually looked at the question for 2000 ms before leaving and 2000 ms after returning, so the right figure is 4000 ms.

ElapsedTimer belongs to another part of the program and other code probably relies on its two fields and getElapsedTime. So I don't want to give it pause support. The fragment already writes startTime directly, so the simplest correct fix lives here. When the fragment resumes, I move startTime forward by exactly the length of the pause. Then endTime minus startTime counts only the time the fragment was in front. With the example, startTime moves from 1000 to 61000, and the click at 65000 gives 4000 ms. Several pauses during one question each shift startTime by their own length, so they add up correctly.

To do that the fragment has to remember when the pause began, and whether the question on screen still counts as open. A pause that starts after the click, while the right or wrong animation is playing, must not move anything. endTime is already stamped by then and the Answer is already stored. I keep two new fields next to the timer: a flag saying a question is waiting for its answer, and the elapsedRealtime value at which the current pause began, with 0 meaning no pause is held. elapsedRealtime counts from boot, so a real stamp is never 0 and the sentinel cannot collide with one.

I also considered using the enabled state of the buttons as the "waiting" signal, since the click listener disables them and loadQuestion enables them. That ties timing to a UI detail that could change for other reasons. An explicit flag, set and cleared in exactly the two places that stamp the timer, is easier to follow.

The flag turns on at the end of loadQuestion, right after startTime is stamped. It turns off in the click listener before endTime is stamped, and the held pause stamp is cleared there too. A click cannot happen while the fragment is paused, so clearing is only a safety measure.

onPause records the pause start, but only when a question is waiting and no pause is already held. onResume applies the shift and always clears the stamp, so a later resume can never apply the same pause twice. I put this logic in two small methods next to loadQuestion, because the lifecycle methods are already doing sound and vibration work. The vibrator call in onPause stays as it is. Its comment, which says onResume restarts only the sound, has to be corrected because onResume now also restarts the question's clock.

There is a case the pause hook alone misses. The next question is loaded from showSignListener when the sign-hiding animation ends. If the user leaves during the feedback or hiding animation, nothing is waiting at the pause, so no stamp is taken. The animation may still finish while the fragment is not in front. loadQuestion would then stamp startTime in the background and no pause would be held against it, so the whole background stretch would count again.

To cover that, loadQuestion checks isResumed(). If the fragment is not resumed, it opens a held pause starting at the new startTime, and the next onResume moves startTime up to the moment of resuming. The question's clock then starts when it is actually in front of the player.

The same check affects the very first question. onActivityCreated calls loadQuestion before the fragment reaches onResume. With the new lines, the first question is held from that stamp until the first onResume, so its time no longer includes the short start-up gap. That is the same rule applied consistently: only time in front of the player counts. It is the one change a caller would notice besides the corrected pause times. The first Answer's elapsed time gets slightly smaller, by however long it took to go from onActivityCreated to onResume. Nothing else in the Answer, the result callback, the order of answers or the quiz flow changes.

For safety, onActivityCreated sets both new fields to their idle values before it calls loadQuestion. The defaults for a new fragment are already false and 0, but setting them there keeps the start of the quiz explicit. The javadoc on the timer field also has to change, because startTime is no longer only the moment a question is shown. It can move forward by paused time.

The arithmetic needs no extra guards. The resume shift adds elapsedRealtime() minus the pause stamp, and that is never negative because the stamp was taken earlier on the same monotonic clock. After the shift, startTime is at most the current time, so the later click still gives a non-negative elapsed value. startTime is assigned from elapsedRealtime today, so it is probably a long and the compound addition fits it.

A test should pin down several things. A pause and resume between showing a question and clicking reduces the recorded elapsed time by the length of the pause. In the example that means 4000 ms rather than 64000 ms. A pause during the feedback animation, after the click, leaves the stored Answer untouched. A question loaded while the fragment is not resumed gets a time measured from the following resume. Two pauses within one question are both removed. A resume with no earlier pause, such as the first resume at start-up apart from the held first question, leaves startTime where it is.

@@ -79,9 +79,20 @@
   public ArrayList<Answer> answers;
   /**
    * startTime is stamped when a question is shown and endTime when a button is clicked, and both
-   * are set before checkAnswer reads getElapsedTime.
+   * are set before checkAnswer reads getElapsedTime. startTime is moved forward by any time the
+   * fragment spends paused while the question waits for its answer, so that time is not counted.
    */
   public ElapsedTimer timer;
+  /**
+   * True from the moment loadQuestion stamps startTime until a button is clicked; only then does a
+   * pause belong to the question's timing.
+   */
+  public boolean awaitingAnswer;
+  /**
+   * elapsedRealtime at which the current pause began, or 0 when no pause is held against the
+   * question on screen.
+   */
+  public long pauseStartTime;
   public AppCompatTextView statusText;
   public AppCompatTextView timeText;
   public AppCompatTextView questionText;
@@ -104,6 +115,9 @@
       // Disables all buttons first so no second answer can be recorded for the same question while
       // feedback plays; loadQuestion re-enables them.
       SimulatedFragment.setButtonsEnabled(SimulatedFragment.this, false);
+      // The question is answered here, so a pause from now on no longer belongs to its timing.
+      SimulatedFragment.this.awaitingAnswer = false;
+      SimulatedFragment.this.pauseStartTime = 0L;
       // Stamped before checkAnswer runs so the elapsed time stored in the Answer stops at the
       // click, not after the press animation or feedback.
       SimulatedFragment.this.timer.endTime = SystemClock.elapsedRealtime();
@@ -181,9 +195,11 @@
   {
     super.onPause();
     // Pausing sound and cancelling any running vibration stops feedback while the fragment is not
-    // in front; onResume resumes only the sound.
+    // in front, and the clock of an unanswered question is held; onResume resumes the sound and
+    // the clock, but not the vibration.
     this.soundPlayer.pause();
     this.vibrator.cancel();
+    pauseTimer();
   }
   
   @Override
@@ -191,6 +207,7 @@
   {
     super.onResume();
     this.soundPlayer.resume();
+    resumeTimer();
   }
   
   /**
@@ -219,6 +236,37 @@
     this.buttonC.setEnabled(true);
     this.buttonD.setEnabled(true);
     this.timer.startTime = SystemClock.elapsedRealtime();
+    this.awaitingAnswer = true;
+    this.pauseStartTime = 0L;
+    // A question loaded while the fragment is not resumed (the first one from onActivityCreated,
+    // or one whose sign animation ended in the background) starts held, so its clock really
+    // begins at the next onResume.
+    if (!isResumed()) {
+      this.pauseStartTime = this.timer.startTime;
+    }
+  }
+  
+  /**
+   * Holds the clock of the question on screen while the fragment is not in front. Only a question
+   * still waiting for its answer is held, and a pause already held is not restarted.
+   */
+  public final void pauseTimer()
+  {
+    if ((this.awaitingAnswer) && (this.pauseStartTime == 0L)) {
+      this.pauseStartTime = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  /**
+   * Moves startTime forward by the time spent paused, so getElapsedTime counts only the time the
+   * question was actually in front of the player; the held pause is always cleared.
+   */
+  public final void resumeTimer()
+  {
+    if ((this.awaitingAnswer) && (this.pauseStartTime != 0L)) {
+      this.timer.startTime += SystemClock.elapsedRealtime() - this.pauseStartTime;
+    }
+    this.pauseStartTime = 0L;
   }
   
   /**
@@ -327,6 +375,9 @@
     this.questions = new SimulatedQuestionLoader(this.context).buildQuestions(this.questionType);
     this.answers = new ArrayList();
     this.timer = new ElapsedTimer();
+    // No question is open and no pause is held until loadQuestion shows the first one.
+    this.awaitingAnswer = false;
+    this.pauseStartTime = 0L;
     
     // updateStatus and loadQuestion need the views bound in onCreateView and the state set above.
     updateStatus();
